A screen that shows the balance can only ask AccountManager for it and has no way to learn that it has moved, so a figure on display goes stale as soon as another screen stores a new one. Screens should be able to follow the balance: get the current figure when they start, hear of each real change from an update, a login or a logout, and stop when they close. A login must also make its own balance current; today a figure held from before that login, without a logout in between, still wins.

AccountManager holds the balance in two forms: a Double in memory and a string under "ba" in the account preferences. The value -1.0 marks that nothing is held in memory, and getBalance then reads the string. All of this is pull only. A caller gets the figure at the moment it asks, and nothing tells it later that the answer is now different.

That matters because the readers and the writers are different screens. HomeFragment formats getBalance into a text view, while MembersListFragment calls setBalance with a fresh figure from the server. The home screen can only catch up by asking again at some later point, and whether it does so at the right moment is luck or lifecycle timing.

While working out which events should count as a change, I find a second gap that the feature would expose. The comment in setBalance says the -1.0 marker can only come from init or logout, and that is accurate: saveUser stores the new user's coin as the string but leaves the in-memory figure alone. If a figure is already held and a login happens without a logout first, getBalance keeps returning the held one and the freshly stored coin is ignored.

With values: setBalance(50.0) has run, the login window passes, and the user logs in again with a coin of 80.0. Under the present lines the stored string becomes "80.0", the in-memory figure stays 50.0, and getBalance answers 50.0 until something calls setBalance or logout. With the new lines saveUser puts the marker back, getBalance reads the stored "80.0" and answers 80.0, and anyone following the balance is told 80.0.

I have to close that gap as part of this work. A notification sent at login that compares or delivers getBalance would otherwise see 50.0 on both sides and stay silent, which is exactly the case where a screen most needs to hear something. I put the marker back instead of assigning user.coin directly, because logout already uses the marker in the same way and the stored string stays the single source for the figure after a login.

For the notification itself I choose a small nested interface with one method, kept in a list inside AccountManager. A Kotlin function type would be shorter, but DrawMoneyActivity is Java and already reaches this object through instance, and a named interface is more comfortable from there. It also gives removal a clear identity, whereas a lambda written inline at both the add and the remove call would be two different objects.

The file offers another possible hook: SharedPreferences has its own change listener, and the balance string lives there. I decide against it. It would expose the key "ba" to screens, it reports keys and not figures, and clear() on logout is not reported per key on every Android version. It also knows nothing of the in-memory figure, which is what getBalance returns first.

Three places can alter what getBalance returns: saveUser, logout and setBalance. Each one takes the figure before it starts changing the balance, makes its changes, and then hands the old figure to one private helper that compares it with getBalance. Comparing the visible result, not the field, keeps the rule simple: listeners hear about a change exactly when a caller asking before and after would get two different answers. Since apply() updates the in-memory preferences at once and only the disk write is deferred, reading straight afterwards is safe.

An example for setBalance: the balance is 120.5 and one screen is following it. Calling setBalance(120.5) again stores the same figure and nobody is called. Calling setBalance(95.0) leads to one call with 95.0. Calling setBalance(-5.0) returns early as it does now, so neither the balance nor the listener sees anything. Under the present lines the stored results of these three calls are the same, but the screen hears nothing in any of them.

Logout drops the marker in and clears the account preferences, after which getBalance falls back to "0.00". A screen following a balance of 95.0 is therefore told 0.0, and an account that already stands at zero causes no call. I make the helper the last step in both logout and saveUser, so a listener that looks at the rest of the account from inside its callback finds the finished state and not a half-cleared or half-saved one.

Registration delivers the current figure straight away. Without that, every screen would need to read getBalance and register as two separate steps, with two code paths writing to the same text view. Registering the same listener twice is ignored, so a screen that adds itself in a callback which runs more than once does not receive each figure twice. Removing a listener that was never added is harmless, which suits teardown code.

The list is a CopyOnWriteArrayList because a listener may well remove itself, or add another, from inside its callback, and iterating an ordinary list would then throw. Registrations and changes are rare, so the copying costs nothing of note. A listener could also call setBalance itself; for that reason the loop asks getBalance afresh for each listener, so a later one is never left with a figure that has already been replaced. It may hear the same figure twice in that situation, which is acceptable for display code.

Two things stay with the caller and belong in the documentation. AccountManager lives as long as the process, so a fragment that never removes itself is kept alive along with its views. Callbacks also run on whichever thread changes the balance. The present callers probably do so from main-thread response handlers, but that still has to be checked before a screen touches views in the callback. I do not force a switch to the main thread, because that would deliver figures later than the change that caused them.

Tests should pin down the relogin case first: hold 50.0, call saveUser with a coin of 80.0, and expect 80.0 both from getBalance and in the callback. Beyond that, they should cover one call per real change, silence for an equal or negative amount, 0.0 after a logout from a non-zero balance, the immediate call on registration, and no calls after removal. The comment about where the marker comes from has to name login too, since it would otherwise become false, and existing callers of setBalance and getBalance need no change.

@@ -4,6 +4,9 @@
  * login, including the login time in seconds that isLoggedIn checks against a 12-hour window. The
  * uid and session key are written encrypted through CryptoUtils. They are read back by decrypting
  * when the in-memory copies are empty, so they survive a process restart.
+ *
+ * The balance can be followed as well as read: a registered BalanceListener is told whenever a
+ * login, a logout or setBalance changes what getBalance returns.
  */
 package com.talviren.ttzclib.module.account
 
@@ -16,6 +19,7 @@
 import com.talviren.ttzclib.api.UserApi
 import com.talviren.ttzclib.entity.account.UserInfo
 import com.talviren.ttzclib.http.ApiClient
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Class Note: 用户信息管理中心
@@ -31,11 +35,28 @@
     private var uid = ""
     /**
      * -1.0 marks that no balance is held in memory; getBalance then reads the stored string
-     * instead.
+     * instead. Login and logout both put it back, so a figure held from an earlier session does
+     * not hide the one that belongs to the next.
      */
     private var balance = -1.0
+    /**
+     * Copy-on-write, so that a listener may add or remove listeners from inside its callback.
+     */
+    private val balanceListeners = CopyOnWriteArrayList<BalanceListener>()
+
+    /**
+     * Follows the balance of the current account. See [addBalanceListener].
+     */
+    interface BalanceListener {
+        /**
+         * Called with the figure that [getBalance] now returns, on the thread that changed it.
+         * After a logout that figure is 0.0.
+         */
+        fun onBalanceChanged(balance: Double)
+    }
 
     fun saveUser(user: UserInfo) {
+        val oldBalance = getBalance()
         sessionKey = user.session_key
         uid = user.uid
         accountPrefs.edit()
@@ -51,6 +72,10 @@
                 .apply()
         // The username is stored as the phone in normalPrefs, so it outlives logout.
         savePhone(user.username)
+        // Drop any figure held from before this login, so that getBalance reads the coin that was
+        // just stored.
+        balance = -1.0
+        tellIfBalanceChanged(oldBalance)
     }
 
     fun logout() {
@@ -63,8 +88,11 @@
         }
         sessionKey = ""
         uid = ""
+        val oldBalance = getBalance()
         balance = -1.0
         accountPrefs.edit().clear().apply()
+        // Comes last, so that listeners find the account already cleared.
+        tellIfBalanceChanged(oldBalance)
     }
 
     fun isLoggedIn(): Boolean {
@@ -98,12 +126,15 @@
     }
 
     fun setBalance(amt: Double) {
-        // Negative amounts are ignored, so the -1.0 marker can only come from init or logout.
+        // Negative amounts are ignored, so the -1.0 marker can only come from init, login or
+        // logout.
         if (amt < 0) {
             return
         }
+        val oldBalance = getBalance()
         balance = amt
         putStringPref("ba", amt.toString())
+        tellIfBalanceChanged(oldBalance)
     }
 
     fun getBalance(): Double {
@@ -115,6 +146,41 @@
         return accountPrefs.getString("ba", "0.00")!!.toDouble()
     }
 
+    /**
+     * Starts telling [listener] about the balance. It gets the current figure before this call
+     * returns, and after that one call for each change. Adding a listener that is already
+     * registered does nothing.
+     *
+     * This object lives as long as the process, so a screen must call [removeBalanceListener]
+     * when it closes, or it is kept in memory.
+     */
+    fun addBalanceListener(listener: BalanceListener) {
+        if (balanceListeners.addIfAbsent(listener)) {
+            listener.onBalanceChanged(getBalance())
+        }
+    }
+
+    /**
+     * Stops telling [listener] about the balance. Does nothing if it is not registered.
+     */
+    fun removeBalanceListener(listener: BalanceListener) {
+        balanceListeners.remove(listener)
+    }
+
+    /**
+     * Calls the listeners if getBalance no longer returns [oldBalance], the figure it gave before
+     * the caller made its changes.
+     */
+    private fun tellIfBalanceChanged(oldBalance: Double) {
+        if (getBalance() == oldBalance) {
+            return
+        }
+        for (listener in balanceListeners) {
+            // Read again for each one: an earlier listener may have set a new balance itself.
+            listener.onBalanceChanged(getBalance())
+        }
+    }
+
     fun isPhoneBound() = accountPrefs.getBoolean("ph", false)
 
     fun setPhoneBound(bound: Boolean) = putBooleanPref("ph", bound)
